An export plays its compositions exactly once. Short slideshows are often wanted as a loop, with the same sequence running several times in one file, and today the caller has to build that longer list by hand. Please let the exporter's builder take a `playCount(int)`: how many times the whole composition list runs, back to back and in order, in the single output. Leaving it out, or passing 1, must export exactly as now. A count below 1 should fail at build time with IllegalArgumentException, like the other invalid settings, and be checked after them.

The builder takes the compositions as a list, and `build()` hands `CollectionsKt.toList(compositions)` to the new exporter. One entry in that list is one appearance in the output, so the only way to get a looping slideshow is for the caller to pass a list that already contains the sequence several times. That is easy to get subtly wrong, for instance by repeating each item in place instead of the sequence as a whole, and it hides a simple intention behind list handling. What is missing is a setting that says how often the sequence runs.

The name matters, because a "repeat count" can be read either as the total number of runs or as the extra runs after the first, and animation APIs on Android use the second reading. I prefer `playCount`, where 1 plainly means the sequence is played once. That also makes 1 the natural default, so a builder that never touches the setting behaves as it does now.

The repetition can happen in `build()` or later, when the request for the native side is put together. I choose `build()`. The list is already snapshotted there, and the exporter then simply holds a longer list of compositions and needs no new field or constructor parameter. Carrying the count further would mean a second piece of state that has to be combined with the list at the right moment, and sending it to the native side as a number of its own would change the request format, which this feature does not need.

The order of operations inside `build()` is important. The snapshot is taken first and the copies are made from the snapshot, so every pass is identical and later edits to the caller's list still have no effect. For a count of 1 the helper returns the snapshot itself, so the exporter gets the same list it gets today. I do not presize the result with size times count, because that product can overflow an int; letting the list grow avoids the question. An absurdly large count will still exhaust memory, but I see no defensible upper limit to invent here.

Take compositions A and B. Under the present lines the exporter receives [A, B], and there is no way to ask for more except by passing a longer list. With `playCount(3)` it receives [A, B, A, B, A, B], and with `playCount(1)` or no call at all it still receives [A, B]. With `playCount(0)` the build throws IllegalArgumentException saying that a playCount of at least 1 is required, and a negative count does the same.

The setter only stores the value, as the neighbouring setters do, and the check sits in `build()` with the others. I put it last, so a builder that fails for several reasons keeps reporting the same first problem: an empty list combined with a count of 0 still complains about the missing composition. The comment on `build()` spells out the order of the checks, and the one above the defaults lists what applies when a setter is not called, so both have to mention the new setting to stay true.

The other settings are passed on once and unchanged. The background and the BGM are not multiplied, and the output time range goes along with the longer list, so it should count over all the plays together. The same composition object now appears several times in one list. A caller can already pass such a list today, so the native exporter probably copes with it, but it is worth confirming with a real export, including one that has BGM and a time range reaching into the second pass.

A test should pin down the order for two compositions and a count of 3, that an unset count and a count of 1 give the plain list, that 0 and a negative number throw IllegalArgumentException, and that the empty-list message wins when both are wrong. It should also change the caller's list after `build()` and see that no pass is affected.

@@ -30,6 +30,9 @@
 
 /**
  * Exports a list of compositions, with optional canvas background and BGM, into a media file.
+ *
+ * <p>The compositions are exported in list order. {@link Builder#playCount(int)} makes the whole
+ * list run several times, back to back, in the one output file.
  *
  * <p>Runs asynchronously via {@link #start()}; progress is reported to listeners added with
  * {@link #addListener(MediaTask.Listener, Executor)}.
@@ -167,17 +170,26 @@
 		private BackgroundMusic bgm;
         /**
          * These defaults apply when the matching setter is never called: the full time range, no
-         * size or duration constraint, anti-aliasing on and no image load policy.
+         * size or duration constraint, anti-aliasing on, no image load policy and a single play of
+         * the compositions.
          */
         private TimeRange outputTimeRange = TimeRange.FULL;
         private OutputConstraint outputConstraint = OutputConstraint.None.INSTANCE;
         private boolean antiAliasing = true;
         private ImageLoadPolicy imageLoadPolicy = ImageLoadPolicy.NONE;
+        private int playCount = 1;  // must be at least 1 when building
 
 		public Builder output(@NonNull MediaOutput o) { this.output = o; return this; }
 		public Builder videoSpec(@NonNull VideoSpec v) { this.videoSpec = v; return this; }
 		public Builder audioSpec(@NonNull AudioSpec a) { this.audioSpec = a; return this; }
 		public Builder compositions(@NonNull List<Composition> compositions) { this.compositions = compositions; return this; }
+		/**
+		 * Sets how many times the whole composition list runs in the output, back to back and in
+		 * list order. This is the total, not the number of extra runs: 1, the default, exports the
+		 * list once. The canvas background and BGM are not multiplied, and the output time range
+		 * counts over all the plays together.
+		 */
+		public Builder playCount(int count) { this.playCount = count; return this; }
 		public Builder canvasBackground(BackgroundSource cb) { this.canvasBackground = cb; return this; }
 		public Builder bgm(BackgroundMusic b) { this.bgm = b; return this; }
 		public Builder outputTimeRange(@NonNull TimeRange r) { this.outputTimeRange = r; return this; }
@@ -185,18 +197,32 @@
 		public Builder antiAliasing(boolean v) { antiAliasing = v; return this; }
 		public Builder imageLoadPolicy(@NonNull ImageLoadPolicy v) { this.imageLoadPolicy = v; return this; }
         /**
-         * Checks output, then videoSpec, then a non-empty composition list, and throws
-         * IllegalArgumentException for the first one that fails; the return null after each throw
-         * is never reached. The compositions are snapshotted with toList, so edits to the caller's
-         * list after build are not seen.
+         * Checks output, then videoSpec, then a non-empty composition list, then a play count of at
+         * least 1, and throws IllegalArgumentException for the first one that fails; the return
+         * null after each throw is never reached. The compositions are snapshotted with toList
+         * before they are repeated, so edits to the caller's list after build are not seen.
          */
         public MediaExporter build() {
             if (output == null) { Intrinsics.throwIllegalArgument("MediaExporter requires output"); return null; }
             if (videoSpec == null) { Intrinsics.throwIllegalArgument("MediaExporter requires videoSpec"); return null; }
             if (compositions.isEmpty()) { Intrinsics.throwIllegalArgument("MediaExporter requires at least one Composition"); return null; }
+            if (playCount < 1) { Intrinsics.throwIllegalArgument("MediaExporter requires a playCount of at least 1"); return null; }
             return new MediaExporter(
-                    output, videoSpec, audioSpec, CollectionsKt.toList(compositions), outputTimeRange, outputConstraint,
+                    output, videoSpec, audioSpec, repeat(CollectionsKt.toList(compositions), playCount), outputTimeRange, outputConstraint,
                     canvasBackground, bgm, antiAliasing, imageLoadPolicy);
         }
+
+        /**
+         * Lays the whole snapshot out count times in a row: [A, B] with a count of 3 gives
+         * [A, B, A, B, A, B]. A count of 1 returns the snapshot itself.
+         */
+        private static List<Composition> repeat(List<Composition> snapshot, int count) {
+            if (count == 1) return snapshot;
+            List<Composition> repeated = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                repeated.addAll(snapshot);
+            }
+            return repeated;
+        }
 	}
 }
